The double-press-to-exit logic in the home screen's back-key handling starts a new Timer thread on every first press, only to clear a flag later. That flag is then written from a background thread. The reset should run on the main thread, and a pending reset should be dropped once the screen exits.

Today the first back press sets `BXMainTabActivity.isExit`, shows the toast and creates a daemon `Timer`. That timer owns its own thread and runs an anonymous `TimerTask` after `BXMainTabActivity.exitTime` ms to set the flag back to false. This costs one thread per first press. It also means a plain static field is written from a worker thread and read on the UI thread, with nothing guaranteeing the UI thread sees the reset. The anonymous task also holds `HomeActivity.this` until it fires, even if the activity has already finished.

The usual Android idiom for "do this on the UI thread after a delay" is a `Handler` bound to the main looper together with `postDelayed`. I keep one `Handler` and one reset `Runnable` as final fields of the activity. The first press posts the runnable with the same `exitTime` delay. The second press calls `removeCallbacks` before `finish()`, so nothing stays queued against a finished activity. I considered using `homePagers.postDelayed` to avoid a new import. That would tie the exit logic to an unrelated view, so the explicit Handler reads better. I also keep the shared static flag rather than switching to a timestamp, because `BXMainTabActivity` probably reads and writes the same flag.

Behaviour seen by the user stays the same. The first press sets the flag to true and shows "再按一次退出程序". A second press within `exitTime` finishes, clears Fresco's memory caches and resets the flag. A press after the window starts over, because the runnable has already set the flag to false, now on the main thread. Both back branches still return true, so a test that calls `onKeyDown(KEYCODE_BACK, ...)` gets the same result. The `java.util.Timer` and `TimerTask` imports go away, `android.os.Handler` is imported, and the comments that mention the Timer are corrected.

A test can now check the reset deterministically under Robolectric. It presses back once, asserts `isExit` is true, advances the main looper by `exitTime`, then asserts `isExit` is false. A second case presses twice and asserts that the activity is finishing and the flag is false.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,8 +32,6 @@
 import com.umeng.socialize.sso.UMSsoHandler;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class HomeActivity extends BaseActivity {
 
@@ -145,28 +144,35 @@
         }
     }
 
+    /**
+     * Runs the exit-flag reset on the main thread, so the flag is only ever touched there.
+     */
+    private final Handler exitHandler = new Handler();
+
+    private final Runnable resetExit = new Runnable() {
+
+        @Override
+        public void run() {
+            BXMainTabActivity.isExit = false;
+        }
+    };
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) { // 监控/拦截/屏蔽返回键
-            // Exit needs two back presses. The first sets the shared flag, and a daemon Timer
-            // clears it after exitTime ms. A second press within that window finishes the
-            // activity.
+            // Exit needs two back presses. The first sets the shared flag, and a delayed
+            // main-thread callback clears it after exitTime ms. A second press within that window
+            // finishes the activity.
             if (!BXMainTabActivity.isExit) {
                 BXMainTabActivity.isExit = true;
                 Toast.makeText(HomeActivity.this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-                // 利用Timer延迟重置退出状态
-                Timer timer = new Timer(true);
-                timer.schedule(new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        BXMainTabActivity.isExit = false;
-                    }
-                }, BXMainTabActivity.exitTime);
+                // 利用Handler延迟重置退出状态
+                exitHandler.postDelayed(resetExit, BXMainTabActivity.exitTime);
             } else {
-                // On the second press within the window the activity finishes, Fresco's memory
-                // caches are cleared, and the flag is reset so the next instance again needs two
-                // presses.
+                // On the second press within the window the pending reset is dropped, the
+                // activity finishes, Fresco's memory caches are cleared, and the flag is reset so
+                // the next instance again needs two presses.
+                exitHandler.removeCallbacks(resetExit);
                 finish();
                 Fresco.getImagePipeline().clearMemoryCaches();
                 BXMainTabActivity.isExit = false;
